The JDBC pool panel looks up the pool path with any leading "repository:" prefix still attached, both when colouring the field and when preselecting in the chooser. A prefixed path should be treated as the plain repository path it stands for, so that a usable pool is not presented as invalid.

The panel hands its value on through getPool, which drops a leading "repository:", and the connector panel stores that result as the pool. The two lookups do not use that value. validatePath passes the raw m_Pool.getText() to getFile, and actionPerformed does the same before preselecting a file. The init that takes a pool name also puts the name into the field untouched and validates it straight away. So the path being judged can differ from the path being saved.

With "repository:/pools/main", the present code asks the repository for exactly that string. Repository paths are plain, so the lookup probably returns null; whether getFile tolerates the prefix itself still has to be checked. On null the text turns red and the chooser opens with no selection. With the new lines both lookups ask for "/pools/main", so an existing file there shows black and is preselected. A plain "/pools/main" is looked up exactly as it is today.

I route both lookups through getPool instead of repeating the prefix test beside each one, because the check should apply to the very value callers receive. In the pool name init I also drop the prefix before setText, so a loaded name appears as a plain path. Text typed by the user is a different matter: I leave it alone in the field, since rewriting it during validation would be surprising and would fire document events.

The init accepts a null name today by passing it to setText, so the prefix test is guarded and null still goes through. A field holding only "repository:" now yields an empty path, which the existing isEmpty test in actionPerformed skips, so the chooser simply opens unselected. Tests should pin down that prefixed and plain forms of an existing path both end up black, that a prefixed unknown path stays red, and that the init shows "/pools/main" for the prefixed name.

@@ -71,7 +71,8 @@
     
     // A non-empty path that resolves to a file is preselected; an empty or unknown path opens the
     // chooser with no selection.
-    String path = m_Pool.getText();
+    // getPool drops a "repository:" prefix typed into the field, so the lookup gets the plain path.
+    String path = getPool();
     if (!StringUtil.isEmpty(path)) {
       FileObject fo = re.getRepository().getFile(path);
       if (fo != null) {
@@ -104,8 +105,13 @@
 
   /**
    * Unlike init(JDBCConnector), this checks the path at once and colours the field.
+   * A leading "repository:" prefix is dropped before the path is shown.
    */
   public void init(String poolName, long timeout) {
+    // A null name is passed to setText as it is.
+    if (poolName != null && poolName.startsWith("repository:")) {
+      poolName = poolName.substring(11);
+    }
     m_Pool.setText(poolName);
     validatePath();
   }
@@ -121,8 +127,10 @@
 
   public void validatePath() {
     Repository re = Elixir.get(Repository.class);
-    // The lookup goes through the Repository service; a null result turns the text red.
-    if (re.getFile(m_Pool.getText()) == null) { 
+    // The lookup goes through the Repository service; a null result turns the text red. The path
+    // checked is the one getPool hands out, without any leading "repository:" prefix.
+    String path = getPool();
+    if (re.getFile(path) == null) {
       showValidPath(false);
     }
     else {
